The state picker shows every label in one long list, and scrolling is the only way to reach a state. Someone who already knows the name should be able to type it. Put a search field above the list that narrows it while the user types, ignoring case and stray spaces around the text. A label matches when it, or any word in it, starts with what was typed. Picking a row must report the state shown there, and the check mark must stay with the preselected state however the list is narrowed. Opening without typing, and the negative button, should work as they do now.

The dialog hands an adapter over all of `stateLabels` to `setSingleChoiceItems`, together with the index of the preselected state, and that is all the help the user gets. The list opens with the matching row checked, but any other state has to be found by scrolling. For a list of US states that is a long way to travel for a name the user already has in mind, so a search field is the natural next feature for this picker.

The obstacle is that the present code treats a row number and an index into `stateLabels` as the same thing. The click listener receives `which`, compares it with `stateLabels.length` and reports `stateLabels[which]`. That holds only while the list shows every label in order. Once rows can disappear, the row number counts the remaining rows, and the array lookup gives a different state. The listener therefore has to ask the adapter for the item at the tapped position, since the adapter is what the rows are drawn from.

Suppose the labels are Alabama, Alaska, Nevada and New York, and `selectedState` is Alaska. Today `i` is 1 and tapping row 2 reports Nevada. With no text typed, the new code also finds position 1 for the check mark, and `adapter.getItem(2)` is Nevada. If the user types "new", only New York is left, at position 0. The adapter lookup reports New York, where the old array lookup would have reported Alabama, and the length comparison would not have noticed, because 0 is a perfectly valid index.

The check mark has the same trouble. A `ListView` without stable ids remembers its checked rows by position, not by content. In the example, typing "ne" leaves Nevada and New York, and a leftover check at position 1 would mark New York although Alaska was the preselected state. So after each filtering I clear the choices, look `selectedState` up again in the adapter and check it only if it is there. With "ne" the lookup gives -1 and nothing is checked; once the text is cleared, Alaska is found at 1 again and gets its mark back.

`getPosition` also replaces the null test around `indexOf`. A null `selectedState` is not among the labels, so the lookup gives -1, which is what the old code started from. An unknown name gives -1 as well. `EditDeliveryAddressActivity` passes whatever its region field holds, so an empty or mistyped region can arrive here, and it still simply leaves every row unchecked.

For the matching I use the filter that `ArrayAdapter` already carries. It ignores case and accepts a label if the whole label or any of its space-separated words starts with the text, so "carolina" finds both North Carolina and South Carolina, and "north d" finds North Dakota. A contains-match of my own would need a custom adapter and would return surprising hits for short input. The one thing I add is trimming, because keyboards often append a space after a suggested word, and "Texas " would otherwise match nothing.

The filter does its work off the main thread and publishes the result later, so refreshing the check mark right after calling `filter` would look at the old rows. The refresh belongs in the completion callback, which runs once the adapter holds the new rows. That callback touches only the list, the adapter and `selectedState`, so a late result after the dialog has closed does no harm. It also sets the scroll position: matches are read from the top, while the full list returns to the checked row, or to the top when there is none.

The simplest layout would keep `setSingleChoiceItems` and add the field through `setView`. I decide against that, because the alert dialog places a custom view below its own list, and a long list probably leaves it little or no room. Instead I put a `SearchView` and a `ListView` of my own into one vertical `LinearLayout` and hand that over as the dialog's view. The list has the weight, so it gives up height while the search field keeps its full size. The row layout stays `simple_list_item_single_choice`, but dividers and spacing may differ slightly from the built-in list, which is worth a look on a device.

`SearchView` suits this better than a bare text field: it brings its icon and clear button, and its listener has only two methods. It stays expanded so that the field is ready for typing, and the hint comes from the platform string `search_go`, so no new resource is needed. Returning false from the submit method leaves the default handling in place. A search that matches nothing shows an empty list, and the negative button is still there and still reports an empty string.

A test should pin down the mapping before anything else: filter to a single match that is not the first label, tap row 0 and expect that match from `onStatePicked`, followed by dismissal. A second case should narrow the list so that the preselected state drops out, expect no checked row, then clear the text and expect the mark on the right row again. A third should type a name with a trailing space. Opening with a null, unknown or known state and tapping without typing should give the same results as today. Whether typed text survives a rotation depends on `SearchView` restoring its inner field, so that still has to be checked by hand.

@@ -3,24 +3,25 @@
  * user's choice to a subclass through onStatePicked. onCreate reads the preselected state from the
  * arguments that putStateArgument writes, and loads the labels. onCreateDialog runs after onCreate
  * and uses both fields to check the matching row and wire up the listeners. A tapped row reports
- * its label and dismisses the dialog, while the negative button reports an empty string.
+ * its label and dismisses the dialog, while the negative button reports an empty string. A search
+ * field above the list narrows it to the matching labels while the user types.
  */
 package com.meldelia.levelup.ui.fragment.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import client.util.common.base.helpers.FragmentKeyUtils;
 import app.levelup.sdk.ui.LevelUpArrayRes;
 import app.levelup.sdk.ui.LevelUpStringRes;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,27 +35,26 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    // i stays -1 when no state was passed, and indexOf also yields -1 for a name not among the
-    // labels; setSingleChoiceItems treats -1 as no row checked. For example, a selectedState equal
-    // to the second label gives i = 1.
-    int j = -1;
-    int i = j;
-    if (selectedState != null) {
-      i = Arrays.asList(stateLabels).indexOf(selectedState);
-    }
     FragmentActivity activity = requireActivity();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    ArrayAdapter adapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_single_choice, stateLabels);
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, stateLabels);
     builder.setTitle(LevelUpStringRes.levelup_state_picker_dialog_title);
-    // Reports the tapped state, then closes the dialog.
-    DialogInterface.OnClickListener stateClickListener = (dialogInterface, which) -> {
-      // An index past the labels is not reported, but the dialog is still dismissed.
-      if (which < stateLabels.length) {
-        onStatePicked(stateLabels[which]);
-      }
+    ListView stateList = new ListView(builder.getContext());
+    stateList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    stateList.setAdapter(adapter);
+    // Reports the tapped state, then closes the dialog. The position counts the rows that the
+    // filter left, so the label comes from the adapter and not from stateLabels.
+    stateList.setOnItemClickListener((parent, row, position, id) -> {
+      onStatePicked(adapter.getItem(position));
       dismiss();
-    };
-    builder.setSingleChoiceItems(adapter, i, stateClickListener);
+    });
+    showSelectedState(stateList, adapter, false);
+    // The list has the weight, so a long list gives up height and the search field keeps its own.
+    LinearLayout content = new LinearLayout(builder.getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(createSearchView(stateList, adapter));
+    content.addView(stateList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    builder.setView(content);
     // An empty string tells the subclass that no state was chosen.
     builder.setNegativeButton(LevelUpStringRes.levelup_state_picker_dialog_negative_button, (dialogInterface, which) -> onStatePicked(""));
     AlertDialog dialog = builder.create();
@@ -71,6 +71,46 @@
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     super.setArguments(bundle);
     bundle.putString(STATE_KEY, state);
+  }
+  
+  private SearchView createSearchView(ListView stateList, ArrayAdapter<String> adapter)
+  {
+    SearchView searchView = new SearchView(stateList.getContext());
+    searchView.setIconifiedByDefault(false);
+    searchView.setQueryHint(getText(android.R.string.search_go));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query)
+      {
+        return false;
+      }
+      
+      @Override
+      public boolean onQueryTextChange(String newText)
+      {
+        // Keyboards often add a space after a suggested word, which would match no label.
+        String typed = newText.trim();
+        // Filtering is asynchronous; the rows are the new ones only once the callback runs.
+        adapter.getFilter().filter(typed, count -> showSelectedState(stateList, adapter, !typed.isEmpty()));
+        return true;
+      }
+    });
+    return searchView;
+  }
+  
+  /**
+   * Checks the row of selectedState, or none if it is null or not among the current rows. The list
+   * keeps its checks by position, so this has to run again whenever the filter changes the rows.
+   */
+  private void showSelectedState(ListView stateList, ArrayAdapter<String> adapter, boolean filtered)
+  {
+    int position = adapter.getPosition(selectedState);
+    stateList.clearChoices();
+    if (position >= 0) {
+      stateList.setItemChecked(position, true);
+    }
+    // Matches are read from the top, while the full list opens at the checked row.
+    stateList.setSelection(filtered ? 0 : Math.max(position, 0));
   }
   
   @Override
